When a refresh fails while the room list already shows rows, the list loses its paging position. The next load-more asks for the first page again, and its reply replaces everything the user had scrolled through. After a failed refresh, the old rows should stay and load-more should continue from where they end. A refresh that succeeds must still replace the list. In addition, a matching page that arrives without an item list is silently ignored today; it should be reported as a failed load, just as a missing result is.

The cause is in resetAndReload, which sets loadedCount to 0 before it calls loadRoomList. That reset is needed, because the observer then accepts only a page that starts at 0. However, it also discards the only record of how far the visible rows reach. When the result is null, the observer posts event -642, calls adapter?.loadMoreFail() and does nothing else, so the adapter is not given new items while loadedCount stays at 0. The rows and the offset no longer agree.

reloadPage then passes that 0 to loadRoomList, although its comment promises that the result is appended. Suppose loadedCount is 30 and a refresh fails. The next reloadPage requests from 0, and if 20 items come back, the start of 0 selects adapter?.setItems, so 30 rows become 20 and loadedCount becomes 20. With the change, the same reloadPage puts loadedCount back to 30 and requests from there. A page of 10 items then goes through appendItems, and loadedCount becomes 40.

The simplest fix would be to restore loadedCount as soon as a null result arrives, but that is unsafe. A null result does not say which request failed, so it may belong to a load-more that was already in flight when the refresh began. Restoring 30 at that moment would make the observer reject the first page that arrives afterwards. I therefore only record the failure in refreshFailed and keep loadedCount at 0, so a late first page is still accepted. The offset comes back only when reloadPage actually needs it.

The saved value lives in offsetBeforeRefresh, and resetAndReload overwrites it only when loadedCount is above 0. This matters when two refreshes fail in a row: the second one starts with loadedCount already at 0, and copying that value would lose the 30. Each new refresh also sets refreshFailed to false. A reloadPage that runs while the refresh is still pending, with no failure seen, therefore requests from 0 as it does now and does not abandon the refresh.

The saved state must not outlive the rows it describes. When a page that starts at 0 is accepted, setItems replaces the list, so I clear both fields there, next to the lastLoadTime update. That also covers an empty first page, after which there are no old rows to continue from. onCreateView resets loadedCount for a fresh first page, so it has to clear the same state; otherwise a recreated view could resume at 30 with none of the earlier rows behind it.

The missing item list belongs to the same problem. A page that passes the checks but whose getList() returns null currently falls through without any call on the adapter, so the load-more row probably stays in its loading state. I send this case through the same handler as a null result, which calls loadMoreFail and records a failed refresh if one was pending. I do not treat it as an empty page, because that would wipe the visible rows when the page starts at 0 and turn load-more off on the strength of a malformed reply.

One narrow case remains. If an older load-more fails during a refresh and the user asks for more before the first page arrives, the offset returns to 30 and that first page is dropped. The old rows then simply keep growing, and lastLoadTime is not moved forward by the restore, so I accept this. It still has to be checked that the adapter's load-more and retry actions both reach reloadPage; its comment suggests that they do.

A test should load 30 items, refresh, deliver null, and expect reloadPage to request from 30. It should repeat that with two failed refreshes, and with a matching page whose list is null. It should also deliver null and then a valid first page, and expect the list to be replaced. Finally, after a failed refresh and a recreated view, reloadPage should request from 0. SquareFragment builds its fragments through newInstance with a room type, and that call needs no change.

@@ -54,6 +54,15 @@
      * value an incoming page's start must match.
      */
     private var loadedCount: Int = 0
+    /**
+     * Offset the visible rows had reached when a refresh reset loadedCount, or 0 when no refresh
+     * is outstanding.
+     */
+    private var offsetBeforeRefresh: Int = 0
+    /**
+     * True once a load has failed while offsetBeforeRefresh is still held.
+     */
+    private var refreshFailed: Boolean = false
     private var roomType: Int = 0
     /**
      * elapsedRealtime of the last first-page load; later pages do not update it.
@@ -99,17 +108,41 @@
     override fun onPageChanged(page: Int) {}
     /**
      * Requests the page at the current offset without resetting it, so the result is appended to
-     * the list.
+     * the list. After a failed refresh the old rows are still shown, so the offset they had
+     * reached is put back first.
      */
     override fun reloadPage() {
+        if (refreshFailed) {
+            loadedCount = offsetBeforeRefresh
+            clearRefreshState()
+        }
         viewModel?.loadRoomList(roomType, loadedCount)
     }
 
+    private fun clearRefreshState() {
+        offsetBeforeRefresh = 0
+        refreshFailed = false
+    }
+
+    /**
+     * Leaves loadedCount alone: the failure may belong to an older request, and the first page of
+     * a running refresh must still be accepted.
+     */
+    private fun handlePageFailure() {
+        refreshFailed = offsetBeforeRefresh > 0
+        adapter?.loadMoreFail()
+    }
+
     /**
      * Resetting the offset first means the observer accepts only a page that starts at 0, and that
-     * page replaces the adapter contents.
+     * page replaces the adapter contents. The old offset is kept in case the refresh fails.
      */
     fun resetAndReload() {
+        // After a failed refresh loadedCount is already 0; the offset saved earlier stays valid.
+        if (loadedCount > 0) {
+            offsetBeforeRefresh = loadedCount
+        }
+        refreshFailed = false
         loadedCount = 0
         viewModel?.loadRoomList(roomType, loadedCount)
     }
@@ -132,6 +165,8 @@
     fun onRefresh() = onRefresh(true)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Resetting here makes the observer expect a fresh first page after the view is recreated.
+        // An offset saved for the previous rows no longer applies.
+        clearRefreshState()
         loadedCount = 0
         // A view inflated earlier is reused and returned, not inflated again.
         if (rootView == null) {
@@ -242,6 +277,7 @@
                             loadedCount += size
                             if (result.getStart() == 0) {
                                 lastLoadTime = SystemClock.elapsedRealtime()
+                                clearRefreshState()
                                 adapter?.setItems(filteredList)
                             } else {
                                 adapter?.appendItems(filteredList)
@@ -259,10 +295,13 @@
                             // An empty page turns load-more off; any page with items keeps it on.
                             adapter?.setLoadMoreEnabled(size != 0)
                         }
+                    } else {
+                        // A matching page without a list is a failed load, not an empty page.
+                        handlePageFailure()
                     }
                 }
             } else {
-                adapter?.loadMoreFail()
+                handlePageFailure()
             }
         })
 
